When a teacher picks a new writing level, a dialog asks for confirmation, but the choice is only settled properly if they tap one of its two buttons. Closing the dialog with the back button or a tap outside leaves the dropdown on a level that was never confirmed. Rotating the device while the dialog is open loses the question altogether. Closing the dialog in any way other than confirming should put the dropdown back on the current level. An unanswered question should come back, for the same level, after the screen is recreated.

The confirmation step lives entirely in levelSelectedConfirmPopupTriggered. It reads "position" from the bundle, builds an AlertDialog and shows it. The positive button calls onLevelItemSelectedConfirmation with that position, and the negative button calls updateLevelList with the view model's levelIndexSelected. Nothing else reacts to the dialog closing, and the dialog returned by show() is not kept anywhere.

The first gap follows from the platform default: an AlertDialog is cancelable unless told otherwise, so the back button and a touch outside both close it. Neither goes through a button listener, so neither reaches updateLevelList. The dropdown already shows the picked level, because the user picked it there before the dialog opened, so it keeps showing a level nobody confirmed. It is also awkward to recover from, since a spinner does not report a selection when the same item is chosen again. Picking that level a second time therefore does not bring the question back.

The second gap is about lifetime. The position exists only as a local value captured by the positive button's lambda. When the activity is recreated, the dialog's window goes away with the old activity, and the position goes with it. The header comment calls the view model's triggers one-shot events, so the popup event is most likely already consumed and will not reopen the dialog for the new view. The fragment itself has to remember that a question is open.

Take a concrete case where levelIndexSelected is 1 and the teacher picks position 3. Today, pressing back closes the dialog, runs no callback, and leaves the dropdown on 3 while the view model still says 1. With the new code, the cancel listener runs the same handler as the negative button, which calls updateLevelList(1), and the dropdown returns to the real level.

Now take the same pick, but rotate the device while the dialog is open. Today the question disappears and nothing in the fragment holds the 3. With the new code, onSaveInstanceState writes 3, onCreate of the new instance reads it back, and onResume selects 3 in the dropdown and opens the dialog again. Confirming then passes 3 to onLevelItemSelectedConfirmation, exactly as it would have before the rotation.

The shortest fix for the first gap would be to make the dialog non-cancelable. I don't want that, because it takes away the back button to avoid handling it, and it does nothing for recreation. A cancel listener fits better: Android calls it for back and outside touches, but not for a plain dismiss() or for button clicks. That difference matters, because I also need to close the dialog from code without that counting as the teacher's answer.

For surviving recreation, a DialogFragment is the usual alternative. It would bring its own class and a way to send the answer back to this fragment, which is a lot of machinery for one position and two outcomes. Asking the view model to fire the event again is another option, but that changes a class outside this fragment and blurs the meaning of a one-shot event. Keeping a nullable pending position here, next to a reference to the open dialog, is enough.

The two fields have different lifetimes, and the code has to respect that. The dialog belongs to the current view, so onDestroyView dismisses it and drops the reference, which also avoids leaking its window when the activity goes away. The pending position belongs to the question, so it is cleared only when the teacher confirms or declines. If the view is destroyed while the fragment instance stays alive, the field still holds the position, and the next resume reopens the dialog without needing saved state.

I restore in onResume rather than as soon as the view is built. The level observer probably receives the confirmed level again once the new view is started, which would overwrite an earlier selection. By the time onResume runs, that replay should be over, so selecting the pending position there lasts. updateLevelList is the right call for this, since it goes through updateLevelSelectedWithoutTriggeringOnItemSelected and the restored selection should not look like a fresh pick.

onResume also runs when the app merely returns from the background with the dialog still on screen. In that case the dialog reference is non-null and the restore does nothing, so a second dialog doesn't stack on the first. When no question is open the pending position is null, and a normal resume does only what it does now, which is hand the two loaders to StudentWritingAssignmentRequester.

A popup event could also arrive while a dialog is already open, for instance if the recreated spinner reports its restored selection. Showing a dialog therefore first dismisses any open one and then records the new position. Because dismiss() does not trigger the cancel listener, replacing a dialog this way never resets the dropdown, and at most one dialog is ever open.

Both outcomes clear the pending state before doing anything else. If confirming made the view model fire another popup event straight away, clearing afterwards would wipe out the new question. Position 0 is a real level, so absence has to be null in the field and a missing key in the bundle, and onCreate checks containsKey instead of trusting getInt's default of 0. The existing fallback to 0 when the popup bundle lacks "position" stays as it is.

After process death the saved position comes back, but the view model is built anew. The confirmation needs only the position from this side, so it should work, though I still have to check that onLevelItemSelectedConfirmation does not depend on an earlier onLevelItemSelected call. For callers nothing changes: StudentInfoFragment creates the fragment through newInstance, and that method and its argument keys stay as they are. The new key goes into the saved instance state, separate from the arguments.

Tests should pin down the outcomes rather than the fields. With a current level of 1 and a pick of 3, cancelling the dialog should leave the dropdown on 1 and send no confirmation, the same as tapping the negative button. Recreating the fragment with the dialog open should show one dialog with the dropdown on 3, and confirming should pass 3 once. Recreating after either answer should show no dialog, and pausing and resuming with the dialog open should still leave only one. A pick of position 0 deserves its own recreation case, since it is the value most easily confused with no pending choice.

@@ -5,6 +5,8 @@
  * requests through the requester. Each request uses one of two task loaders, whose callbacks pass
  * the returned bean back to the view model. The arguments from newInstance are read in
  * onCreateView, so the view model exists before onViewCreated builds the list and switch.
+ * A level change that still waits for confirmation is remembered here and in the saved instance
+ * state, so the dialog is shown again when the view or the whole fragment is recreated.
  */
 package com.telsarex.onyourown.teacher.studentinfo.assignments.writingassignment
 
@@ -58,6 +60,24 @@
         override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
 
+    /**
+     * The list position that waits for the teacher's answer, or null when no question is open. It
+     * outlives the view, and is cleared only when the change is confirmed or declined.
+     */
+    private var mPendingLevelPosition: Int? = null
+    /**
+     * The dialog that is open for the current view, or null. It never outlives the view.
+     */
+    private var mLevelConfirmDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Position 0 is a valid level, so the key is checked instead of relying on getInt's default.
+        if (savedInstanceState?.containsKey(KEY_PENDING_LEVEL_POSITION) == true) {
+            mPendingLevelPosition = savedInstanceState.getInt(KEY_PENDING_LEVEL_POSITION)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The title is set only when the view model exists and allows it; a missing title id falls
@@ -81,6 +101,21 @@
             mAssignmentLevelSelectedTaskLoader,
             mAssignmentToggleTaskLoader
         )
+
+        // Done here and not in onViewCreated, because the level observer resets the list when the
+        // view starts.
+        restoreLevelConfirmDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingLevelPosition?.let { outState.putInt(KEY_PENDING_LEVEL_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        // The pending position is kept, so the question returns with the next view.
+        dismissLevelConfirmDialog()
+        super.onDestroyView()
     }
 
     private fun initViewModel() {
@@ -173,8 +208,8 @@
     }
 
     /**
-     * Called by the level observer and when the dialog is cancelled, so neither path is reported
-     * back as a user selection.
+     * Called by the level observer, when the level change is declined and when an open question is
+     * restored, so none of these paths is reported back as a user selection.
      */
     private fun updateLevelList(levelIndex: Int) {
         updateLevelSelectedWithoutTriggeringOnItemSelected(levelIndex)
@@ -224,20 +259,60 @@
 
     private fun levelSelectedConfirmPopupTriggered(bundle: Bundle) {
         // getInt returns 0 if the bundle has no "position" key.
-        val position = bundle.getInt("position")
-
-        AlertDialog.Builder(context)
+        showLevelConfirmDialog(bundle.getInt("position"))
+    }
+
+    private fun showLevelConfirmDialog(position: Int) {
+        // At most one dialog is open; a newer question replaces the older one.
+        dismissLevelConfirmDialog()
+        mPendingLevelPosition = position
+        mLevelConfirmDialog = AlertDialog.Builder(context)
             .setTitle(R.string.teacher_update_assignment_dialog_title)
             .setMessage(R.string.teacher_update_assignment_dialog_disclaimer)
             .setPositiveButton(R.string.teacher_update_assignment_dialog_confirm) { _, _ ->
-                mViewModel?.onLevelItemSelectedConfirmation(
-                    position
-                )
+                onLevelChangeConfirmed(position)
             }
             .setNegativeButton(R.string.teacher_update_assignment_dialog_cancel) { _, _ ->
-                updateLevelList(mViewModel?.levelIndexSelected ?: 0)
+                onLevelChangeDeclined()
             }
+            // Covers the back button and touches outside the dialog, which reach no button.
+            .setOnCancelListener { onLevelChangeDeclined() }
             .show()
+    }
+
+    /**
+     * Shows the dialog again for a question that was open when the previous view went away. Does
+     * nothing when no question is open or its dialog is still on screen.
+     */
+    private fun restoreLevelConfirmDialog() {
+        if (mLevelConfirmDialog != null) return
+        mPendingLevelPosition?.let { position ->
+            updateLevelList(position)
+            showLevelConfirmDialog(position)
+        }
+    }
+
+    /**
+     * Closes the dialog without answering it: dismiss() does not call the cancel listener.
+     */
+    private fun dismissLevelConfirmDialog() {
+        mLevelConfirmDialog?.dismiss()
+        mLevelConfirmDialog = null
+    }
+
+    private fun onLevelChangeConfirmed(position: Int) {
+        clearPendingLevelChange()
+        mViewModel?.onLevelItemSelectedConfirmation(position)
+    }
+
+    private fun onLevelChangeDeclined() {
+        clearPendingLevelChange()
+        updateLevelList(mViewModel?.levelIndexSelected ?: 0)
+    }
+
+    private fun clearPendingLevelChange() {
+        mPendingLevelPosition = null
+        mLevelConfirmDialog = null
     }
 
     /**
@@ -252,6 +327,11 @@
     }
 
     companion object {
+        /**
+         * Used only in the saved instance state, not in the arguments.
+         */
+        private const val KEY_PENDING_LEVEL_POSITION = "pendingLevelPosition"
+
         /**
          * The keys written here must match the ones read in initViewModel, or the view model
          * receives a null student and false.
